The choice between the high, medium and lowest resolution tier is spelled out separately in every config value that depends on it: portrait height, portrait width, scale and base path. Each one repeats the same checks in the same order, so adding a tier or changing a value means finding all of them, and a missed one would hand the engine a size that does not match its scale or assets. Make the tier decision once and keep each tier's values together. Every value the engine receives, and how subclasses select a tier, must stay as it is.

The config object answers four questions that all depend on the resolution tier: portraitHeight, portraitWidth, getScale and getBasePath. Each of them carries its own copy of the same ladder, asking hd() first, then md(), then falling through to the lowest tier. The answers are related, because the comment above getScale points out that 480×1.5 is 720 and 320×2 is 640, so the scale only makes sense beside the sizes. Yet nothing in the code ties them together except that four ladders happen to agree.

That is the real weakness. The order of the checks is a rule, and the comment above portraitHeight says so: when both hooks return true, hd wins. The rule is stated in two comments but implemented four times, and a reader has to compare all four to be sure it holds everywhere. If someone reorders one ladder or adds a tier to three of them, the compiler has no objection, and the engine gets a screen size from one tier with a scale or base path from another.

I want two things: one table that says what each tier means, and one method that says which tier applies. A private enum, ResolutionTier, holds portrait height, portrait width, scale and base path for each constant, and a private method, resolutionTier(), holds the only remaining ladder. The four config methods then just read a field from its result. With the values as constructor arguments, a new tier cannot be declared without supplying all four of them, which is the guarantee missing today.

A smaller option would be to derive some values from others, for example computing the height from the width, or the scale from the width over 320. I do not like that: it turns a coincidence of the current numbers into a formula, and the high tier's 960 by 640 at scale 2 would then rest on arithmetic rather than on a stated choice. Another option is a single overridable tier hook in place of hd() and md(). SliceApp extends this class and overrides hd(), so those two booleans have to remain the way a tier is chosen. Keeping the enum and the method private also means subclasses gain nothing new to depend on.

I also considered resolving the tier once when the config is built and keeping it in a local. That would be slightly less work per call, but it changes when the hooks are consulted. Today every call asks them again, so a subclass whose answer depends on something set up later gets the later answer. Calling resolutionTier() inside each config method keeps that timing, and it keeps the short circuit too: md() is still not asked when hd() returns true.

Take a subclass where hd() is false and md() is true. Under the present ladders portraitHeight gives 720, portraitWidth gives 480, getScale gives 1.5f and getBasePath gives "MD". With the table, resolutionTier() returns MD and the same four values come from its fields. If both hooks return true, the present lines give 960, 640, 2.f and "HD"; the new method stops at the first check, returns HD and gives the same four. With both false, the sizes are 480 and 320 at scale 1.f either way, and the base path literal for that tier carries over as it stands.

The hooks are now called from the outer class instead of from inside the anonymous config. That reaches the same overridable methods, provided AdConfig declares no hd() or md() of its own, which is probably so but worth a quick check. The comments have to move with the code: the precedence remark belongs on the method, while the scale and base path remarks belong on the table. portraitHeight and portraitWidth keep their names because getScreenWidth, just below, calls them.

A test should pin down the four combinations of the two hooks, reading height, width, scale and base path from the config for each. The combination with both true matters most, since it is the only one that detects a swapped order. A further case could flip hd() after getParameters has returned and check that the next read follows the new answer, which would guard against someone caching the tier later.

@@ -57,6 +57,38 @@
     return false;
   }
 
+  /**
+   * What the engine gets for each resolution tier. Scale follows the sizes: 480×1.5 = 720 and
+   * 320×2 = 640. The lowest tier uses an empty base path.
+   */
+  private enum ResolutionTier
+  {
+    HD( 960, 640, 2.f, "HD" ),
+    MD( 720, 480, 1.5f, "MD" ),
+    LOW( 480, 320, 1.f, "" );
+
+    final int portraitHeight;
+    final int portraitWidth;
+    final float scale;
+    final String basePath;
+
+    ResolutionTier( int portraitHeight, int portraitWidth, float scale, String basePath )
+    {
+      this.portraitHeight = portraitHeight;
+      this.portraitWidth = portraitWidth;
+      this.scale = scale;
+      this.basePath = basePath;
+    }
+  }
+
+  // The tier order matters: if both hd() and md() are true, hd wins.
+  private ResolutionTier resolutionTier()
+  {
+    if( hd() ) return ResolutionTier.HD;
+    if( md() ) return ResolutionTier.MD;
+    return ResolutionTier.LOW;
+  }
+
   public abstract String mmusiaRefComplement();
 
   /**
@@ -149,19 +181,14 @@
         return true;
       }
 
-      // The tier order matters: if both hd() and md() are true, hd wins and gives 960 by 640.
       public int portraitHeight()
       {
-        if( hd() ) return 960;
-        if( md() ) return 720;
-        return 480;
+        return resolutionTier().portraitHeight;
       }
 
       public int portraitWidth()
       {
-        if( hd() ) return 640;
-        if( md() ) return 480;
-        return 320;
+        return resolutionTier().portraitWidth;
       }
 
       // In Portrait, which is the default, width takes portraitHeight: 720 for the md tier, with
@@ -206,13 +233,9 @@
         return 1000;
       }
 
-      // Scale follows the same tiers: 480×1.5 = 720 and 320×2 = 640, so scaled sizes match the
-      // tier sizes above.
       @Override
       public float getScale() {
-        if( hd() ) return 2.f;
-        if( md() ) return 1.5f;
-        return 1.f;
+        return resolutionTier().scale;
       }
 
       @Override
@@ -273,12 +296,9 @@
         return AMAZON_FORCE_DEBUG();
       }
 
-      // The lowest tier uses an empty base path.
       @Override
       public String getBasePath() {
-        if( hd() ) return "HD";
-        if( md() ) return "MD";
-        return "";
+        return resolutionTier().basePath;
       }
 
       @Override
